When a rocket box's countdown runs out, RocketBoxView only hides the countdown text. If the dialog does not open at that moment, or the user dismisses it, a plain icon remains and nothing shows that the box is waiting to be opened. Please make the icon draw attention to itself, gently and repeatedly, for as long as an unreceived box with no time left can be opened. The effect must stop when the box is counting down, received or hidden, and must not run while the window is off screen. Countdown text, badge and click behaviour stay as they are.

The view can show a box in three conditions: counting down, received, or finished and still unopened. The last line of setupViews sets the countdown text to VISIBLE when `box.received || box.leftTime > 0` holds, and to GONE otherwise. The first two conditions therefore have text to explain them. The third, which is the one where the user can act, is expressed only by the absence of text.

The finish event leads to the same result. onRocketCountdownFinishEvent hides the countdown, calls openBox and stores leftTime 0. The class comment says that this event only tries to open the dialog, so the attempt can come to nothing, probably when the room is in the background. The user then returns to a silent icon. The same happens if the dialog opens and is dismissed without the box being taken.

I want a cue on the icon itself, because the icon is the part that remains on display in this condition. New text in the countdown slot would need a string resource and translations, and it would change what that slot shows today. A movement of the icon needs neither, and it leaves the count badge and the text alone.

For the movement I choose a short shrink and return, followed by a rest. The icon sits in a small fixed square, and growing or rotating it could push its corners outside that square, where a parent may clip them. Shrinking to 0.86 always stays inside. The rest keeps the cue gentle: with keyframes at 0, 0.2, 0.4 and 1 over 1500 ms, the icon moves for 600 ms and then stands still for 900 ms.

The keyframes also start and end at scale 1. I prefer that to a two-value animation that reverses, because an animation that the system cuts short, for example when animations are disabled in the device settings, should settle on its last value. With these keyframes that value is the normal size, so such a user sees an ordinary icon and not one stuck at a smaller scale.

The condition for the cue has two parts. The box being shown must have no time left and must not be received. The stored box must also be one that a click can open, because the dialog is opened with the box stored in RocketBoxManager and not with the one passed to setupViews. canOpenStoredBox therefore requires a stored box that is not received and has a seqId. I believe openBox depends on the same two fields, and that is worth confirming, since an icon that invites a click and then does nothing would be worse than no cue.

I keep the answer in a field, readyToOpen, and do not start the animation directly from setupViews. Whether the cue is wanted and whether it may run now are separate questions. The first depends on the box, and the second depends on whether the view and its window are visible. updateReadyCue combines them, and it is the only function that starts or cancels the animator.

An infinite animator must not keep running behind another screen. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is shown or hidden, when the view is attached to a window that is not gone, and with GONE when the view is detached from such a window. I pass the value it receives to updateReadyCue, because during a detach the windowVisibility property can still report the old value. Everywhere else the default argument reads the property, which is GONE for a view that is not attached. onDetachedFromWindow therefore needs no extra work.

Take a box with leftTime 0 and received false, where the stored box is the same and has a seqId. Today the countdown becomes GONE and the icon stays at scale 1. With the change the countdown is still GONE, but readyToOpen is true, so the icon reaches 0.86 after 300 ms, is back at 1 after 600 ms, and repeats every 1500 ms. For a box with leftTime 30 and received false, the countdown is VISIBLE both now and afterwards, readyToOpen is false, and the icon does not move.

The finish event needs its own step. It does not pass through setupViews in this handler, and whether refreshBox leads to a later showDelayed is something I would have to check. After the stored box has been refreshed with leftTime 0, the handler sets readyToOpen from canOpenStoredBox and updates the cue. If a showDelayed call follows, setupViews computes the value again and a running animator is kept, so the movement does not restart halfway through a cycle.

Hiding and showing have one case that is easy to miss. showDelayed accepts a null box, and the view then becomes visible again with its previous contents. For that reason updateReadyCue runs in showDelayed after the contents have been handled. An unopened box that was hidden and shown again with null resumes its cue, because readyToOpen still describes the contents on display. hideDelayed calls updateReadyCue after setting GONE, inside the same posted block, so the order of posted calls still decides the final state.

When the cue stops, cancelling leaves the icon at whatever scale it had reached. updateReadyCue therefore sets scaleX and scaleY back to 1 each time it takes the stopping branch. Without that, a new box that arrives in the middle of a pulse would be drawn slightly too small during its whole countdown.

One limit remains. If a parent view is made GONE while the window stays visible, the animator continues without being seen. onVisibilityAggregated would cover that case, but it exists only from API 24, and I do not want this view to depend on a minimum version that I would have to check first. The cost is one small animator, so I accept it. The signatures of showDelayed and hideDelayed do not change, and RocketBoxManager, whose bind function takes this view, can go on using it as before.

A test should attach the view to a visible window and show an unreceived box with leftTime 0, then check that the icon's scale changes over time. It should then show a box with leftTime 30, a received box, and finally hide the view, checking each time that both scales are back at 1 and stay there. Further cases are a hidden window, a null box after a hide, a stored box that is already received, and the finish event arriving while the window is hidden, where the cue must begin once the window becomes visible.

@@ -5,12 +5,22 @@
  * countdown-finish bus event tries to open the box dialog using the box stored in
  * RocketBoxManager. While attached, the view is registered on the event bus. On detach it also
  * removes the countdown observers and cancels the shared timer.
+ *
+ * A box that has no time left and can still be opened makes the icon pulse. The pulse runs only
+ * while both the view and its window are visible.
  */
 package com.biz.audio.rocketbox
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.biz.audio.core.PTRoomService
@@ -36,7 +46,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LibxFrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // One cycle is shrink, return and rest. The icon only shrinks, so it stays in its square.
+        private const val READY_CYCLE_MS = 1500L
+        private const val READY_MIN_SCALE = 0.86f
+        private const val READY_SHRUNK_AT = 0.2f
+        private const val READY_RESTORED_AT = 0.4f
+    }
+
     private lateinit var binding: LayoutRocketBoxViewBinding
+
+    // Whether the contents on display are a box that is waiting to be opened. It is kept while
+    // the view is hidden, so the pulse can resume with the same contents.
+    private var readyToOpen = false
+
+    // Non-null only while the pulse is running.
+    private var readyAnimator: ObjectAnimator? = null
 
     init {
         // Hidden until RocketBoxManager first calls showDelayed.
@@ -57,8 +82,60 @@
         }
     }
 
+    /**
+     * The dialog is opened with the manager's stored box, so that box decides whether a click
+     * would lead anywhere.
+     */
+    private fun canOpenStoredBox(): Boolean {
+        val stored = RocketBoxManager.getBox() ?: return false
+        return !stored.received && stored.seqId != null
+    }
+
+    private fun readyPulse(property: Property<View, Float>): PropertyValuesHolder {
+        // Starts and ends at full size, so an animation that ends early leaves a normal icon.
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(READY_SHRUNK_AT, READY_MIN_SCALE),
+            Keyframe.ofFloat(READY_RESTORED_AT, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
+    private fun createReadyAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.image,
+            readyPulse(View.SCALE_X),
+            readyPulse(View.SCALE_Y)
+        ).apply {
+            duration = READY_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. A running pulse is left alone.
+     */
+    private fun updateReadyCue(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        if (readyToOpen && visibility == VISIBLE && windowVisible) {
+            if (readyAnimator == null) {
+                readyAnimator = createReadyAnimator().apply { start() }
+            }
+        } else {
+            readyAnimator?.cancel()
+            readyAnimator = null
+            // Cancelling keeps the scale reached so far, so restore it here.
+            binding.image.scaleX = 1f
+            binding.image.scaleY = 1f
+        }
+    }
+
     fun hideDelayed() {
-        post { visibility = GONE }
+        post {
+            visibility = GONE
+            updateReadyCue()
+        }
     }
 
     /**
@@ -90,6 +167,8 @@
                 visibility = VISIBLE
                 setupViews(box)
             }
+            // Also needed for a null box, which shows the previous contents again.
+            updateReadyCue()
         }
     }
 
@@ -119,6 +198,16 @@
         // For example, leftTime 0 with received false hides the countdown text.
         binding.countdown.visibility =
             if (box.received || box.leftTime > 0) VISIBLE else GONE
+        readyToOpen = !box.received && box.leftTime <= 0 && canOpenStoredBox()
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach. The argument is used because the
+     * windowVisibility property can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReadyCue(visibility == VISIBLE)
     }
 
     override fun onAttachedToWindow() {
@@ -146,6 +235,9 @@
         // Storing leftTime 0 means the next setupViews skips observing. The countdown text then
         // stays hidden unless the box is received.
         RocketBoxManager.refreshBox(RocketBoxManager.getBox()?.withLeftTime(0))
+        // The dialog may not have opened, so let the icon show that the box is waiting.
+        readyToOpen = canOpenStoredBox()
+        updateReadyCue()
     }
 
 }
